When two service cards use the same picture URL, only the later card in the list is ever linked to the finished download. The earlier card is silently dropped, so it never receives a local image for that theme, although its URL is still queued. Every card whose picture is queued should be linked to the downloaded image, for light and for dark pictures alike, however many cards share a URL. It is acceptable for a theme to need more than one download task in that case. When no URL is shared within a theme, the tasks should stay as they are today.

The collecting code keeps two structures per theme: an ArrayList of URLs and a HashMap from URL to an IImageDownload. For every qualifying picture it writes an IntentCardTransformer into the map and appends the URL to the list. The map is what leads from a finished download back to the card that should receive the local URI.

The fault lies in using the URL as the map key while assuming that each URL belongs to one card. A second card with the same darkPicture overwrites the first card's IntentCardTransformer, and the same happens with lightPicture. The list does not deduplicate, so it still holds the URL twice, but both occurrences now resolve to the later card. Nothing refers to the earlier card any more, and no message reports the loss.

Take three cards A, B and C whose light pictures are url1, url1 and url2. Under the present lines the light list is [url1, url1, url2] and the light map is {url1→B, url2→C}. A has no entry at all. With a shared default icon or a common brand picture this is an ordinary input, and the comment above the checks even spells out the two-card case.

The most obvious remedy would be one map value that forwards the result to several cards. That would mean implementing IImageDownload a second time, or changing the value type that ServiceDeliveryDownloadParams takes. Both reach into a contract that IntentCardTransformer and the download code already share, and I don't want to widen that contract for a problem that starts in how this class groups its URLs. Making the key unique, for instance by adding a suffix to the URL, is worse, because the key then probably no longer matches the URL that the download code looks up.

Instead I keep the rule that one map entry means one card, and I make it true by construction. A small private holder, ImageBatch, contains one URL list and one map, and a URL may occur in it only once. Each theme gets a list of such batches instead of a single list and map, and each batch becomes one ImageDownloadTask. The method already returns an ArrayList of tasks, so its signature does not change.

The placement rule sits in addToBatch. It takes the first batch whose map does not yet contain the URL and opens a new batch only if there is none. For the three cards above, A goes into the first batch, B finds url1 taken there and opens a second batch, and C goes back to the first. The result is one light task with [url1, url2] and {url1→A, url2→C}, plus a second light task with [url1] and {url1→B}. All three cards are now reachable.

For the common input without sharing, say url1 for A and url2 for B, both versions give a single light task with [url1, url2] and {url1→A, url2→B}. The first batch never contains the URL being added, so everything lands there in the original order. If a theme has no pictures, its batch list stays empty and the loop adds no task, which replaces the isNotEmpty check. Light tasks are still added before dark ones.

The number of batches for a theme equals the highest number of cards that share one URL in that theme. Three cards with the same picture give three tasks, and ten other distinct URLs don't raise that number. The total number of queued URLs does not grow either, since the present list already contains one occurrence per card. A picture used as the light image of one card and the dark image of another causes no conflict, because the two themes keep separate batch lists.

What does change for the consumer is that more than two tasks can come back. The callers I know of only construct a ServiceCardImageTransformer and call transform(), so they don't handle the tasks themselves. The inherited code behind transform() probably walks the whole returned list, but this has to be checked, in particular that it doesn't rely on a fixed size. It is also worth checking that two tasks fetching the same URL at the same time don't disturb each other when they write the local file.

Two comments become false and have to follow the code. The header promises at most two tasks, one per theme, and the comment above the picture checks describes the overwriting as existing behaviour. The condition on implUniqueCode is not part of this problem, so a picture is still queued only when its card has that code. I pass the download type directly where each task is built, so the helper deals only with grouping and stays the same for both themes.

A test should pin down the shared case first: with A and B both on url1, the light tasks together must contain one entry for each card, and no task may list a URL twice. The same assertion belongs to dark pictures. A third case should use distinct URLs and expect exactly one task per theme with the URLs in card order, and a fourth should mix shared and distinct URLs as in the A, B, C example, to show that C joins the first batch rather than the second.

@@ -1,8 +1,9 @@
 /*
  * Gathers the remote light and dark picture URLs of service cards that still need images, and
- * packs them into at most two download tasks, one per theme. Each task carries its URL list plus a
+ * packs them into download tasks, each for a single theme. Each task carries its URL list plus a
  * map from URL to an IntentCardTransformer. When a download finishes, that map leads to the card
- * that should receive the local URI.
+ * that should receive the local URI. Cards that share a URL within a theme are spread over several
+ * tasks, so that every card keeps a map entry of its own.
  */
 package com.miui.personalassistant.service.servicedelivery.repository
 
@@ -23,10 +24,8 @@
             Log.i(TAG, "collectImgUrl serviceDeliveryEntity.intentServiceInfoList is null ")
             return null
         }
-        val lightImgUrlHashMap = hashMapOf<String, IImageDownload>()
-        val lightImgUrlList = arrayListOf<String>()
-        val darkImgHashMap = hashMapOf<String, IImageDownload>()
-        val darkImgUrlList = arrayListOf<String>()
+        val lightImgBatches = arrayListOf<ImageBatch>()
+        val darkImgBatches = arrayListOf<ImageBatch>()
         for (intentServiceInfo in serviceDeliveryEntity.intentServiceInfoList) {
             val intentCardList = intentServiceInfo.intentCardList
             if (intentCardList.isNullOrEmpty()) {
@@ -48,42 +47,66 @@
                 }
             }
             // A picture is queued only when the card also has an implUniqueCode. Maps are keyed by
-            // URL, so when two cards share a URL the list holds it twice but the map keeps only
-            // the later card: cards A then B both using url1 give list [url1, url1] and map
-            // {url1→B}.
+            // URL, so cards that share a URL go into different batches: cards A then B both using
+            // url1 give the batches {url1→A} and {url1→B}.
             if (intentCard.darkPicture != null && intentCard.implUniqueCode != null) {
-                darkImgHashMap[intentCard.darkPicture] = IntentCardTransformer(intentCard)
-                darkImgUrlList.add(intentCard.darkPicture)
+                addToBatch(darkImgBatches, intentCard.darkPicture, IntentCardTransformer(intentCard))
             }
             if (intentCard.lightPicture != null && intentCard.implUniqueCode != null) {
-                lightImgUrlHashMap[intentCard.lightPicture] = IntentCardTransformer(intentCard)
-                lightImgUrlList.add(intentCard.lightPicture)
+                addToBatch(lightImgBatches, intentCard.lightPicture, IntentCardTransformer(intentCard))
             }
         }
         val imageDownloadTaskList = arrayListOf<ImageDownloadTask>()
-        if (lightImgUrlList.isNotEmpty()) {
+        for (batch in lightImgBatches) {
             imageDownloadTaskList.add(
                 ImageDownloadTask(
                     ImageTransformer.ServiceDeliveryDownloadParams(
                         IntentCardTransformer.DOWNLOAD_LIGHT,
-                        lightImgUrlList,
-                        lightImgUrlHashMap
+                        batch.imgUrlList,
+                        batch.imgUrlHashMap
                     )
                 )
             )
         }
-        if (darkImgUrlList.isNotEmpty()) {
+        for (batch in darkImgBatches) {
             imageDownloadTaskList.add(
                 ImageDownloadTask(
                     ImageTransformer.ServiceDeliveryDownloadParams(
                         IntentCardTransformer.DOWNLOAD_DARK,
-                        darkImgUrlList,
-                        darkImgHashMap
+                        batch.imgUrlList,
+                        batch.imgUrlHashMap
                     )
                 )
             )
         }
         return imageDownloadTaskList
+    }
+
+    /**
+     * Puts the URL into the first batch that does not hold it yet and opens a new batch when all
+     * of them do. URLs that no other card uses therefore all end up in the first batch.
+     */
+    private fun addToBatch(
+        batches: ArrayList<ImageBatch>,
+        imgUrl: String,
+        imageDownload: IImageDownload
+    ) {
+        var batch = batches.firstOrNull { !it.imgUrlHashMap.containsKey(imgUrl) }
+        if (batch == null) {
+            batch = ImageBatch()
+            batches.add(batch)
+        }
+        batch.imgUrlList.add(imgUrl)
+        batch.imgUrlHashMap[imgUrl] = imageDownload
+    }
+
+    /**
+     * The URLs of one download task. A URL occurs at most once in a batch, so each listed URL
+     * leads to exactly one card.
+     */
+    private class ImageBatch {
+        val imgUrlList = arrayListOf<String>()
+        val imgUrlHashMap = hashMapOf<String, IImageDownload>()
     }
 
     /**
